The login, registration and activation response bean cannot say whether the server actually sent `isSetPwd`, `age` or `isRegister`. Today each is a primitive int, so a missing value and a real 0 look the same. For example, "no password set" cannot be told apart from "field not sent". `usableTime` is boxed, but callers get no safe way to ask whether it is present before unboxing it.

Callers need a reliable way to tell whether each of these numeric values arrived. Existing getters must keep returning exactly what they return today, so current callers are unaffected.

The class is a plain receiver for the user data returned by login, registration and activation. It has no setters, so a reflective parser fills its fields. Most of its fields are strings, and the string getters already behave well: an absent value comes back as null, which callers can check. The numeric fields are the odd ones. `isSetPwd`, `age` and `isRegister` are declared as primitive `int`, and the comment above `isSetPwd` admits the consequence. When the response leaves them out they read 0, and nothing downstream can tell that 0 from a value the server really sent.

This matters because these values are flags and facts about the user, not counters. An `isSetPwd` of 0 means "this account has no password yet". An `isRegister` of 0 means "not registered". Reading either from a missing field is a guess, and the guess gets copied straight into the user bean. The program copies `getIsSetPwd()`, `getIsRegister()` and `getAge()` into the user bean after login and registration. So any later decision made on those values inherits the confusion.

`usableTime` went the other way. It is a boxed `Long`, so absence survives as null. The comment above it notes the trap, though: unboxing null into a `long` throws NullPointerException. A caller has no named way to ask whether the value is there. It has to know to compare the getter's result against null, and the getter carries no documentation pointing that out.

What I want is for each of these four numeric values to report its own presence, while the existing getters keep their signatures and results. The cleanest way to keep absence is to hold the three int values as boxed `Integer` fields, the same treatment `usableTime` already gets. Boxed fields should be safe for the reflective filling, because the parser already copes with one boxed `Long` field in this very class. It is probably the same kind of parser that handles boxed `Integer` through the same path. I still have to check that it does not switch on `int.class` specifically before relying on this. Nothing about the wire format changes. The JSON keys stay exactly the field names they are today.

The public getters `getIsSetPwd()`, `getAge()` and `getIsRegister()` must keep returning `int`. Callers pass them straight into setters on the user bean that take ints, and changing the return type would break those calls or push null into them. So each getter unboxes through one private helper, `valueOrZero`, which returns 0 for null and the value otherwise. That reproduces exactly what the primitive field gave before. A missing field reads 0, and a sent field reads what was sent.

Next to each of those getters I add a presence query: `hasIsSetPwd()`, `hasAge()` and `hasIsRegister()`. Each returns whether the boxed field is non-null. For `usableTime` I add `hasUsableTime()`. I also document on `getUsableTime()` that it returns null when the value is absent, and that the caller should check `hasUsableTime()` before unboxing. The getter itself stays as it is, still returning the boxed `Long`.

I considered a few other ways to solve this. One is a sentinel such as -1 inside the primitive fields. But the reflective parser would not write a sentinel for a missing key. The field would have to start at -1 in a field initializer, and then the getters would change what they return for absent values. That breaks the rule that callers get what they get today.

Another option is to change the getters to return `Integer`. Callers that pass the result into an int setter would still compile through auto-unboxing. However, they would start throwing NullPointerException whenever the server omits a field. That is exactly the failure the `usableTime` comment warns about, and I do not want to spread it.

A third option is overloads taking a default value. Those would only move the guess to the caller without telling it whether a guess was made. The presence queries answer the actual question, and a caller that wants a default can combine a `has` check with the getter.

Take two example responses. Under the present code, `{"isSetPwd":0,"age":18}` gives `getIsSetPwd()` 0, `getAge()` 18 and `getIsRegister()` 0. An empty `{}` also gives 0 for `getIsSetPwd()`, so the two cases are indistinguishable. Under the new code the getters return the same numbers in both cases: 0, 18 and 0 for the first, and 0, 0 and 0 for the second. The first response now also answers `hasIsSetPwd()` true, `hasAge()` true and `hasIsRegister()` false. The empty one answers false for all three. For `usableTime`, a response carrying `"usableTime":3600` gives `getUsableTime()` 3600 and `hasUsableTime()` true. One without it gives null and false, where before the only signal was the null itself.

Some edge cases are worth settling. A server that sends an explicit JSON null for one of these keys would, with a parser like Gson, leave the boxed field null. That counts as absent, which is the honest reading. Before, it also read 0. Negative or large values pass through unchanged, because the boxing does not touch the range of `int`. The no-argument constructor stays, since reflective creation probably depends on it. The bean stays without setters, so presence can only be established by parsing, never faked by a caller.

One comment becomes false with this change, and I have to rewrite it. The comment on the numeric fields must stop saying that absent values cannot be told apart from 0. It should say instead that they are held boxed, that the int getters still read 0, and that the `has` methods tell the cases apart. The header comment should mention that presence of the numeric values can be queried. The `usableTime` comment stays true as written, so I only extend it to point at `hasUsableTime()`.

Nothing else in the program needs to change for this to land. Every existing call site compiles against the same signatures and gets the same values. Code that wants to stop guessing can adopt the `has` methods one at a time. Examples are the login flow deciding whether to prompt for a password, or the registration flow reading `isRegister`.

A test should pin down four things with hand-built JSON run through the same parser the SDK uses. A response carrying 0 for `isSetPwd` must give 0 and `hasIsSetPwd()` true. A response without the key must give 0 and false. A response with `age` 18 must give 18 and true. A response without `usableTime` must give null from `getUsableTime()` and false from `hasUsableTime()`. Another worthwhile check is that a full login response still fills every string field exactly as before. That confirms the boxed types did not disturb the reflective filling.

@@ -1,7 +1,8 @@
 /*
  * Receives the user data returned by login, registration and activation. The class has no setters,
  * so its fields are filled reflectively when a response is parsed. Many field names match
- * UserBean's one for one.
+ * UserBean's one for one. The numeric values can report whether the response carried them at all,
+ * so an absent value need not be mistaken for a real one.
  */
 package com.pritatix.sdk.bean;
 
@@ -22,23 +23,24 @@
     private String realNameAuth;
     private String registTime;
     /**
-     * Primitive ints such as isSetPwd, age and isRegister read 0 when the response leaves them
-     * out, so an absent value cannot be told apart from a real 0.
+     * Numeric values such as isSetPwd, age and isRegister are held boxed, so one the response
+     * leaves out stays null. Their int getters still read 0 for an absent value; the matching has
+     * methods tell an absent value apart from a real 0.
      */
-    private int isSetPwd;
+    private Integer isSetPwd;
     private String code;
     private String adult;
-    private int age;
+    private Integer age;
     private String isFast;
     private String destroyTip;
     /**
      * Boxed Long, so an absent value stays null, and unboxing it into a long then throws
-     * NullPointerException.
+     * NullPointerException. Check hasUsableTime() before unboxing.
      */
     private Long usableTime;
     private String tip;
     private String noticeId;
-    private int isRegister;
+    private Integer isRegister;
     private String showProtocol;
     private String reAuthTip;
     private String cookie;
@@ -94,8 +96,19 @@
         return registTime;
     }
 
+    /**
+     * Returns isSetPwd as sent by the server, or 0 when the response left it out.
+     */
     public int getIsSetPwd() {
-        return isSetPwd;
+        return valueOrZero(isSetPwd);
+    }
+
+    /**
+     * Whether the response carried isSetPwd. When false, getIsSetPwd() reads 0 without the server
+     * having said so.
+     */
+    public boolean hasIsSetPwd() {
+        return isSetPwd != null;
     }
 
     public String getCode() {
@@ -106,8 +119,19 @@
         return adult;
     }
 
+    /**
+     * Returns age as sent by the server, or 0 when the response left it out.
+     */
     public int getAge() {
-        return age;
+        return valueOrZero(age);
+    }
+
+    /**
+     * Whether the response carried age. When false, getAge() reads 0 without the server having
+     * said so.
+     */
+    public boolean hasAge() {
+        return age != null;
     }
 
     public String getIsFast() {
@@ -118,8 +142,18 @@
         return destroyTip;
     }
 
+    /**
+     * Returns usableTime as sent by the server, or null when the response left it out.
+     */
     public Long getUsableTime() {
         return usableTime;
+    }
+
+    /**
+     * Whether the response carried usableTime, so getUsableTime() can be unboxed safely.
+     */
+    public boolean hasUsableTime() {
+        return usableTime != null;
     }
 
     public String getTip() {
@@ -130,8 +164,19 @@
         return noticeId;
     }
 
+    /**
+     * Returns isRegister as sent by the server, or 0 when the response left it out.
+     */
     public int getIsRegister() {
-        return isRegister;
+        return valueOrZero(isRegister);
+    }
+
+    /**
+     * Whether the response carried isRegister. When false, getIsRegister() reads 0 without the
+     * server having said so.
+     */
+    public boolean hasIsRegister() {
+        return isRegister != null;
     }
 
     public String getShowProtocol() {
@@ -145,4 +190,8 @@
     public String getCookie() {
         return cookie;
     }
+
+    private static int valueOrZero(Integer value) {
+        return value == null ? 0 : value;
+    }
 }
